The spinner in SmidigBankIdWebView disappears as soon as authentication succeeds, so users see an empty view while the BankID page is still loading. If that page cannot be loaded, onError is never called and the caller cannot react. Recomposition can also authenticate and load the same URL again, which throws away a login in progress.

Keep the spinner until there is a page to see, the load fails or a redirect is handed over. Report failed page loads through onError, including later pages in the flow. Start each URL only once, even after a failure, while still honouring the latest callbacks and redirect paths.

The composable treats successful authentication as the end of its work. In onSuccess it installs the client, calls loadUrl(url) and sets isLoading to false straight away. loadUrl only starts a navigation and returns immediately, so the indicator goes away when the network request begins, not when there is something to look at. On a slow connection that leaves an empty view at the moment when the user is about to log in.

The second gap is failure. onError is called only from onFailure of the AuthCallback, so it covers authentication and nothing later. The client made by makeSmidigBankIdClient watches navigations for redirect paths but has no handling for load errors. If the device loses its connection after authentication, the WebView shows its own error page and the caller still believes that the login is running.

The third problem is where the work starts. The update block of AndroidView is not a one-time hook: Compose can run it again when the composable recomposes with changed captures, for example a new onError lambda from the parent. Every run calls authenticateWebView, and every success calls loadUrl(url). A user halfway through the BankID page can therefore be sent back to its start. This has to be solved together with the spinner, because clearing isLoading once the page is visible itself causes a recomposition. Without a guard, that recomposition could reload the page that has just appeared.

For the guard I remember the URL that was last started and return early from update when it equals the current url. Moving the work into factory would also run it once, but then a changed url would be ignored, whereas today update picks it up. Wrapping everything in key(url) would handle a changed URL, but at the price of a new WebView each time. Comparing URLs keeps the existing view and still starts again when the URL really changes, and in that case isLoading goes back to true so the spinner covers the new load as well.

Running once has a side effect that I must deal with: the callbacks and paths captured on the first run would become stale. Today a rerun of update installs a client with the newest values. I therefore hold overrideRedirectPaths, onOverrideRedirect and onError in rememberUpdatedState, and the client reads the redirect paths through a function at the time of each navigation. A parent that passes a new list or a new lambda gets it honoured at the next navigation or event, without a new authentication.

For the signal that the page is there, I choose onPageCommitVisible over onPageFinished. onPageFinished waits for the page's resources, so one slow image would keep the spinner on top of a page that is already usable. onPageCommitVisible arrives when content from the new navigation is about to be drawn, which is exactly when the indicator should go. It needs API 23, and the request-based shouldOverrideUrlLoading that the client already depends on needs API 24, so this adds no new platform requirement.

For failures I override onReceivedError and act only when request.isForMainFrame is true. The same callback fires for images, scripts and frames inside the page, and a missing icon must not end a login. I leave HTTP error statuses alone, because the server normally sends a page with them that the user can read. Main-frame errors on later pages of the flow also reach onError, since the user is just as stuck there as on the first page.

A redirect can match before any page has been drawn. Then shouldOverrideUrlLoading returns true, nothing is committed, and waiting for a visible page alone would leave the spinner running for as long as the caller keeps the composable on screen. So handing over a redirect clears isLoading too. The flag may be cleared more than once, for instance if the WebView draws its own error page after a failure, but setting false again has no effect.

makeSmidigBankIdClient with two parameters is public, so I keep its signature and result. Appending lambda parameters with defaults would break any caller that passes onOverrideRedirect as a trailing lambda, because that lambda would bind to the last parameter instead. An internal overload with the extra callbacks avoids this, and the two-parameter function delegates to it with callbacks that do nothing.

Take a page that needs two seconds before it can be drawn. Under the present lines isLoading becomes false in the same onSuccess call that starts the load, so the user looks at an empty view for those two seconds. Under the new lines it stays true until onPageCommitVisible. If the load fails in the main frame instead, onError is never called today, while the new client clears isLoading and calls onError. If the parent then recomposes with the same url, startedUrl equals url and update returns before authenticateWebView. A failure is therefore not retried by recomposition, which also prevents a loop when onError changes state in the parent; a caller that wants a retry has to recreate the composable.

Tests can address the internal overload directly. A main-frame request passed to onReceivedError should call onPageFailed once, a subresource request should not call it, and onPageCommitVisible should call only onPageVisible. With paths that change from an empty list to "/done", a URL containing "/done" should load before the change and be handed over after it. A Compose test should recompose with a new onError lambda and check that authentication starts once. One limit stays: if url changes while authentication for the old one is still running, the old callback can still arrive, because I have no way to cancel it through the calls used here.

@@ -1,13 +1,15 @@
 /*
  * Shows a BankID page in an authenticated WebView inside Compose, with a spinner over it until
- * authentication finishes. Only after authentication succeeds does the view get its
- * redirect-watching client and load the URL. Failure hides the spinner and reports through
+ * the page is visible. Only after authentication succeeds does the view get its
+ * redirect-watching client and load the URL, once per URL however often the caller recomposes.
+ * Failed authentication or a failed page load hides the spinner and reports through
  * onError. The client intercepts any navigation whose URL contains a listed path and hands that
  * URL to the caller instead of loading it.
  */
 package com.oblera.nmp.mobility.adinput.smidig.consent.ui
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +35,15 @@
     onOverrideRedirect: (String) -> Unit,
     onError: () -> Unit
 ) {
-    // Starts true so the spinner shows during authentication; both callbacks clear it, which
-    // removes the indicator on recomposition.
+    // Starts true so the spinner shows during authentication and page load. A visible page, a
+    // handed-over redirect or a failure clears it, which removes the indicator on recomposition.
     var isLoading by remember { mutableStateOf(true) }
+    // The URL that authentication was last started for, so that recomposition does not restart it.
+    var startedUrl by remember { mutableStateOf<String?>(null) }
+    // The client outlives the composition that created it, so it reads the latest values here.
+    val currentRedirectPaths by rememberUpdatedState(overrideRedirectPaths)
+    val currentOnOverrideRedirect by rememberUpdatedState(onOverrideRedirect)
+    val currentOnError by rememberUpdatedState(onError)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { context ->
@@ -46,18 +55,32 @@
                 }
             },
             update = {
+                // This block can run again on recomposition; reloading would lose the login.
+                if (startedUrl == url) return@AndroidView
+                startedUrl = url
+                isLoading = true
                 it.authenticateWebView(object : AuthenticatedWebView.AuthCallback {
                     override fun onSuccess() {
                         // The client is set before loadUrl so that the very first navigation is
                         // already checked against the redirect paths.
-                        it.webViewClient = makeSmidigBankIdClient(overrideRedirectPaths, onOverrideRedirect)
+                        it.webViewClient = makeSmidigBankIdClient(
+                            overrideRedirectPaths = { currentRedirectPaths },
+                            onOverrideRedirect = { redirectUrl ->
+                                isLoading = false
+                                currentOnOverrideRedirect(redirectUrl)
+                            },
+                            onPageVisible = { isLoading = false },
+                            onPageFailed = {
+                                isLoading = false
+                                currentOnError()
+                            }
+                        )
                         it.loadUrl(url)
-                        isLoading = false
                     }
 
                     override fun onFailure() {
                         isLoading = false
-                        onError()
+                        currentOnError()
                     }
                 })
             }
@@ -72,6 +95,14 @@
 fun makeSmidigBankIdClient(
     overrideRedirectPaths: List<String>?,
     onOverrideRedirect: (String) -> Unit
+): WebViewClient = makeSmidigBankIdClient({ overrideRedirectPaths }, onOverrideRedirect, {}, {})
+
+// Asks for the redirect paths on every navigation, so a changed list applies without a new client.
+internal fun makeSmidigBankIdClient(
+    overrideRedirectPaths: () -> List<String>?,
+    onOverrideRedirect: (String) -> Unit,
+    onPageVisible: () -> Unit,
+    onPageFailed: () -> Unit
 ): WebViewClient {
     return object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -82,7 +113,7 @@
             val loadUrl = request?.url?.toString()
             // Returning true inside forEach exits shouldOverrideUrlLoading at the first matching
             // path; a null list falls to the elvis and returns false.
-            overrideRedirectPaths?.forEach { path ->
+            overrideRedirectPaths()?.forEach { path ->
                 when {
                     loadUrl?.contains(path) == true -> {
                         onOverrideRedirect(loadUrl)
@@ -95,5 +126,18 @@
             // ending in /start.
             return false
         }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            onPageVisible()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Also called for images, scripts and frames, which must not end the login.
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
     }
 }
